The price area of store lessons in the lesson rows can contradict itself. A lesson with no promotion price but a future promotion expiry still shows the time-left countdown, often in red, next to its normal price. A free store lesson whose countdown was drawn in red keeps the red colour on its "free" label. The promotion price and the countdown also check the expiry against two separate clock readings with different bounds.

The countdown should appear only while the promotion price itself is shown. The free label should always use the default colour.

The store branch of onBindViewHolder makes two separate decisions about the promotion. The first decides whether to show the struck-through original price next to the promotion price. It requires getPromotionPrice() to be nonzero and getPromotionPriceExpiredDate() to be at or after System.currentTimeMillis(). The second decides whether to show the countdown in tvPriceTag. It reads the expiry again and requires only that it be strictly after a second call to System.currentTimeMillis(). The existing comment already admits that this second check does not look at the promotion price at all.

That gap is visible to users. Take a store lesson with price 20, promotion price 0, an expiry two days ahead, isFree 0 and hasPaid 0. Today the first check fails, so the else branch shows "$20" in tvPriceAfterDiscount and hides tvPriceOrigine. The second check passes, so tvPriceTag becomes visible with the time-left text and turns red because hasPaid is 0. The row advertises a sale that is ending, with no sale price anywhere.

The two checks also differ in their bounds and their clock readings. When the expiry equals the current millisecond, the first check (>=) shows the promotion pair and the second (>) hides the countdown. Because currentTimeMillis is called twice, the two checks can even see different instants. That edge is rare, but it is the same underlying problem: two independent answers to one question, "is the promotion running?".

The second defect concerns colour. Before the store block, tvPriceTag's colour is reset to gray50, and the countdown path may switch it to red. The free/paid block runs after the store block and overrides visibility and text, but it never touches the colour. Take a store lesson with isFree 1, hasPaid 0, a promotion price of 15 and an expiry three hours ahead. Today the countdown path sets the tag red, then the free branch replaces the text with the "free" string and leaves it red. The paid branch cannot be affected, because red is only applied when getHasPaid() is 0, and that branch requires it to be 1.

My fix computes the promotion state once. I read System.currentTimeMillis() into a local now and read the expiry into a local expiredDate, both at the top of the store block. From those I derive a single hasPromotion flag: the promotion price is nonzero and the expiry is strictly after now. The price display branches on that flag, and the countdown branches on the same flag. The countdown can then only appear next to a visible promotion price, and the two can never disagree about the boundary.

I choose the strict comparison on purpose. An expiry equal to now leaves zero minutes, so a countdown would read as nothing left. Showing a discounted price with no countdown at that instant is the inconsistency I want to remove. Treating "expires now" as expired is the honest reading. The behaviour change is confined to that single millisecond, where the old code showed the discount pair and the new code shows the plain price.

The countdown arithmetic stays as it is. It still builds calendarFuture from expiredDate and takes the difference in whole seconds, then whole minutes, with cumulative hours and days, and passes all three to LessonStoreViewHolder.getPromotionPriceDateLeft. The only change there is that calendarNow is set from the same now used for the decision, so the minutes reflect the instant the decision was made. I could replace the Calendar objects with plain long arithmetic, but that rewrite serves nothing in this fix, and I would rather not touch how the numbers fed to getPromotionPriceDateLeft are produced.

I considered an alternative the existing comment seems to invite: keep the countdown check separate and just add the promotion-price condition to it. That would fix the first example. It would still leave two clock readings and two different bounds, so the disagreement at the boundary would remain. A shared flag is simpler and says what the code means.

For the colour, the fix in the free branch is to set tvPriceTag's colour back to gray50 before showing the "free" text, the same call used for the default at the top of the method. I deliberately do not move the free/paid block ahead of the store block or return early. The comment documents that free and paid override the store display and that free wins over paid, and that order stays. The paid branch needs no colour reset, as explained above.

The else branch that hides the tag when there is no sale now covers every case where hasPromotion is false. That includes a future expiry with a zero promotion price, which is exactly the row that used to show the stray countdown. Since tvPriceTag is already hidden in the reset section, hiding it again there is harmless.

Several comments become false and have to change. The note saying the countdown ignores the promotion price goes, and the note on the promotion condition now says the expiry must still be ahead rather than "not passed". The comment on the free/paid block gains a line saying the free label resets the tag colour. Nothing callers depend on changes. The constructor, the listener handling, the popup menu and the view tags are untouched, so the adapter SnapAdapter builds with new LessonRowAdapter(holder.horizontal, false, snap.getItems(), onClickListner) behaves the same except for these rows.

A test should pin down several cases. A store lesson with a zero promotion price and a future expiry shows only the plain price, with tvPriceTag gone. A lesson with a nonzero promotion price and a future expiry shows both prices and a visible countdown, red when unpaid. A lesson whose expiry equals the clock shows the plain price and no tag. A free, unpaid store lesson under an active promotion shows the "free" label in gray50, not red. A paid lesson under an active promotion still reads "paid". A test should also bind a red countdown row and then rebind the same holder with a free lesson, to confirm recycling leaves no colour behind.

@@ -77,11 +77,17 @@
         //for store
         if(item.getCategoryType() != null && item.getCategoryType().equalsIgnoreCase("store"))
         {
-            // A promotion applies only when its price is nonzero and its expiry has not passed.
+            // One clock reading decides both the promotion price and the countdown below, so the
+            // two can never disagree about whether the promotion is still running.
+            long now = System.currentTimeMillis();
+            long expiredDate = item.getPromotionPriceExpiredDate();
+
+            // A promotion applies only when its price is nonzero and its expiry is still ahead.
             // The original price is then shown struck through next to the promotion price.
             // Example: price 20 on promotion at 15 shows both amounts with the money sign, and the
             // 20 is crossed out.
-            if (item.getPromotionPrice() != 0 && item.getPromotionPriceExpiredDate() >= System.currentTimeMillis()) {//has promotion price
+            boolean hasPromotion = item.getPromotionPrice() != 0 && expiredDate > now;
+            if (hasPromotion) {//has promotion price
                 holder.tvPriceAfterDiscount.setVisibility(View.VISIBLE);
                 holder.tvPriceOrigine.setVisibility(View.VISIBLE);
 
@@ -100,14 +106,14 @@
             }
 
 
-            long expiredDate = item.getPromotionPriceExpiredDate();
-            // The countdown needs an expiry strictly in the future and does not check whether a
-            // promotion price is set.
-            if (expiredDate > System.currentTimeMillis()) {
+            // The countdown belongs to the promotion price, so it is shown exactly when that
+            // price is shown. A future expiry without a promotion price shows no countdown.
+            if (hasPromotion) {
                 Calendar calendarFuture = Calendar.getInstance();
                 calendarFuture.setTimeInMillis(expiredDate);
 
                 Calendar calendarNow = Calendar.getInstance();
+                calendarNow.setTimeInMillis(now);
 
                 Date d1 = calendarFuture.getTime();
                 Date d2 = calendarNow.getTime();
@@ -138,10 +144,12 @@
 
 
         // Runs after the store block, so the free and paid states override any price or countdown
-        // shown there. A lesson that is both free and paid is labelled free.
+        // shown there. A lesson that is both free and paid is labelled free. The free label resets
+        // the tag color, since an unpaid countdown above may have turned it red.
         if (item.getIsFree() == 1) {//for free
             holder.tvPriceOrigine.setVisibility(View.GONE);
             holder.tvPriceAfterDiscount.setVisibility(View.GONE);
+            holder.tvPriceTag.setTextColor(ContextCompat.getColor(holder.tvPriceTag.getContext(), R.color.gray50));
             holder.tvPriceTag.setVisibility(View.VISIBLE);
             holder.tvPriceTag.setText(holder.tvPriceTag.getContext().getString(R.string.free));
         } else if (item.getHasPaid() == 1) {//for already paid
